Turning on save regenerates episodes/bg.txt from scratch and gives every episode and level a new random configuration and texture. Any backgrounds that were already picked, including ones someone tuned by hand, are lost as soon as a new level is added and the file is rebuilt. A rebuild should keep each existing level's background, as long as its indices still point at an existing configuration and texture. Only new levels, or levels whose old entry no longer fits, should get random ones. There should also be an explicit way to reroll everything.

When `save` is set, `init` builds a string for every episode folder and level file it finds on disk. Each record gets its two trailing integers from `getRandomConfiguration`, and the string then replaces episodes/bg.txt wholesale. Nothing reads the old file first. So every rebuild rerolls every level, even levels whose entries were perfectly good. The rebuild is the only way new levels get a record at all. Adding a level therefore forces a reshuffle of the whole game's backgrounds, and any values edited into the file by hand are lost.

The fix is to read the old records before rebuilding and reuse them per level. `init` already knows how to turn the file text into `LevelBackgroundConfiguration` objects, but that parsing sits inline in the read-and-init part and pushes straight into `levelBackgroundConfigurations`. I want the same parsing for the old file without touching the public list before the rebuild. So I pull the loop into a private `parse` method that takes the text and a target list. The final read passes `levelBackgroundConfigurations` as the target, so it behaves exactly as now. A malformed record still throws from `Integer.valueOf` or the array index, and the records before it are already in the list, just as today. I keep the comment about `split` dropping the trailing empty string with the moved code, because it still holds there.

I could have read the old file back into `levelBackgroundConfigurations` and looked levels up with `getLevelBackgroundConfiguration`. But that lookup falls back to the episode's level 0 and then to the first record. A new level would then silently copy another level's background instead of getting a random one, which is not what a rebuild should do. The debug shortcut would also leak into it. So I write a separate small lookup, `getConfiguration`, which matches exactly on episode and level, takes the first match as the existing lookup does, and otherwise rolls random indices.

A kept record also has to be checked. The indices are positions in `BackgroundConfiguration.backgroundConfigurations` and in that configuration's `textureNames`. If a configuration or texture has been removed since the file was written, reusing the old numbers would store a record that points past the end of a list. So an old record is reused only when its `configurationID` is within the configurations list and its `bgID` is within that configuration's texture list. Otherwise the level is rerolled. The bounds mirror the ones `getRandomConfiguration` draws from: 0 up to size minus one, inclusive.

The old file is read with `Gdx.files.internal("episodes/bg.txt")`, the same handle the final read uses, so the rebuild starts from what the game would load. On a first run the file may not exist, or it may be empty. An empty string splits into one empty record, and `parse` would throw on it. So before parsing I check `exists()` and skip the parse when the trimmed text is empty. In both cases `previous` stays empty and every level is new. I deliberately do not make `parse` tolerant of an empty file in general. The final read still throws on an empty file as it does now, and quietly loading zero records there would only move the failure to a null from the lookup.

A full reroll is still sometimes wanted, for example to audition a new set of backgrounds. For that I add a package-private `reshuffle` flag next to `save`, in the same style. When it is set, the old file is not read at all, `previous` stays empty, and every level goes through `getRandomConfiguration` exactly as today. With `reshuffle` unset, which is the default, a rebuild preserves existing entries. That is the behaviour change, and it only affects runs that already set `save`.

Records for episodes or levels that no longer exist on disk are dropped. The walk only emits records for folders and files it finds, and that stays the same. The stored format does not change: still ';'-separated records of four ':'-separated integers. The order of records also stays the same, each episode's level 0 first, then its levels in order. So `getLevelBackgroundConfiguration` and `BackgroundConfiguration.getTextureRegion` see the same kind of data. Duplicate keys in an old file resolve to the first one, matching the lookup, and the rebuilt file then holds only one record per key.

Here is an example. The file holds "1:0:2:0;1:1:0:1;". On disk there is episodes/1 with 1.txt and 2.txt. There are three configurations, configuration 0 has two textures and configuration 2 has one. Today a rebuild writes three records whose last two numbers are all random. After the change, the rebuild writes "1:0:2:0;", then "1:1:0:1;", then "1:2:" with random indices. Both old records are still in range, and level 2 had none.

Now suppose configuration 2 has since been removed, leaving two configurations. Then (1,0) fails the range check and gets random indices, while (1,1) keeps 0:1. With `reshuffle` set, all three are random again regardless of the old file.

One thing to check is how `MathUtils.random` runs inside the new loop. It still only runs for levels that need it, which changes how many random draws happen, but nothing depends on that sequence. Also, `previous` must not be `levelBackgroundConfigurations` itself, since that list is cleared and refilled right after the write. A separate local list avoids any aliasing.

A test should build a small episode tree with an existing bg.txt and turn on `save`. After `init`, it should assert that records with valid indices come back unchanged and that a new level gets a record. It should also cover an out-of-range `configurationID` or `bgID` being replaced by in-range values, a missing or empty bg.txt on the save path giving a full random file instead of an exception, and `reshuffle` ignoring the old file. A last case should confirm that the final read still throws on a malformed record, as before.

@@ -2,9 +2,11 @@
  * Stores which background each episode/level uses. The data is read from episodes/bg.txt as
  * ';'-separated records of four ':'-separated integers: episode, level, configuration and
  * background. When save is set, init first rebuilds that file. It walks numbered episode folders
- * and their numbered level files and gives each one random configuration and texture indices from
- * BackgroundConfiguration. It then always reads the file back. Lookups fall back from the exact
- * level to the episode's level-0 entry, then to the first entry.
+ * and their numbered level files. A level that already has a record in the old file keeps its
+ * configuration and texture indices while they still exist in BackgroundConfiguration; any other
+ * level, or every level when reshuffle is set, gets random ones. It then always reads the file
+ * back. Lookups fall back from the exact level to the episode's level-0 entry, then to the first
+ * entry.
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
@@ -18,6 +20,9 @@
 class LevelBackgroundConfiguration {
 
     static boolean save;
+
+    // With save set, gives every level new random indices instead of keeping the old ones.
+    static boolean reshuffle;
 
     public static List<LevelBackgroundConfiguration> levelBackgroundConfigurations = new ArrayList<>();
 
@@ -61,12 +66,21 @@
         if(save) {
             String backgrounds = "";
 
+            // Records of the previous file, so a rebuild keeps the backgrounds already chosen.
+            // A missing or empty file means every level is new.
+            List<LevelBackgroundConfiguration> previous = new ArrayList<>();
+            if(!reshuffle && Gdx.files.internal("episodes/bg.txt").exists()) {
+                String previousBackgrounds = Gdx.files.internal("episodes/bg.txt").readString();
+                if(!previousBackgrounds.trim().isEmpty()) parse(previousBackgrounds, previous);
+            }
+
             // Episodes are numbered from 1 and the walk stops at the first missing folder. Each
             // episode gets a level 0 record, then levels 1, 2, … until a j.txt is missing.
+            // Records of episodes or levels no longer on disk are dropped.
             for(int i = 1; Gdx.files.internal("episodes/" + i).exists(); i++) {
-                backgrounds += i + ":0" + ":" + getRandomConfiguration() + ";";
+                backgrounds += i + ":0" + ":" + getConfiguration(previous, i, 0) + ";";
                 for(int j = 1; Gdx.files.internal("episodes/" + i + "/" + j + ".txt").exists(); j++) {
-                    backgrounds += i + ":" + j + ":" + getRandomConfiguration() + ";";
+                    backgrounds += i + ":" + j + ":" + getConfiguration(previous, i, j) + ";";
                 }
             }
             // false means the old file contents are replaced, not appended to.
@@ -76,9 +90,14 @@
 
         // read and init
         levelBackgroundConfigurations.clear();
-        // split drops the empty string after the trailing ';'. A record with fewer than four
-        // fields, or an empty file, makes the parsing below throw.
-        String[] separatedBackgrounds = Gdx.files.internal("episodes/bg.txt").readString().split(";");
+        parse(Gdx.files.internal("episodes/bg.txt").readString(), levelBackgroundConfigurations);
+    }
+
+    // Adds one record per ';'-separated entry to records. split drops the empty string after the
+    // trailing ';'. A record with fewer than four fields, or an empty text, makes the parsing
+    // throw, leaving the records before it in the list.
+    private static void parse(String backgrounds, List<LevelBackgroundConfiguration> records) {
+        String[] separatedBackgrounds = backgrounds.split(";");
         for (int i = 0; i < separatedBackgrounds.length; i++) {
             String[] separated = separatedBackgrounds[i].split(":");
             Integer episodeID = Integer.valueOf(separated[0]);
@@ -87,7 +106,7 @@
             Integer bgID = Integer.valueOf(separated[3]);
             LevelBackgroundConfiguration levelBackgroundConfiguration = new LevelBackgroundConfiguration(episodeID, levelID, configurationID, bgID);
 
-            levelBackgroundConfigurations.add(levelBackgroundConfiguration);
+            records.add(levelBackgroundConfiguration);
         }
     }
 
@@ -99,4 +118,23 @@
         return i + ":" + j;
     }
 
+    // The indices a rebuild writes for one level: those of its previous record while they still
+    // name an existing configuration and texture, else random ones. For example, a previous
+    // 2:1:1:3 stays 1:3 while configuration 1 has at least four textures, and is rerolled otherwise.
+    private static String getConfiguration(List<LevelBackgroundConfiguration> previous, int episodeID, int levelID) {
+        for(LevelBackgroundConfiguration levelBackgroundConfiguration: previous) {
+            // As in the lookup, the first record for a level wins.
+            if(levelBackgroundConfiguration.episodeID.equals(episodeID) && levelBackgroundConfiguration.levelID.equals(levelID)) {
+                int configurationID = levelBackgroundConfiguration.configurationID;
+                int bgID = levelBackgroundConfiguration.bgID;
+                if(configurationID >= 0 && configurationID < BackgroundConfiguration.backgroundConfigurations.size()
+                        && bgID >= 0 && bgID < BackgroundConfiguration.backgroundConfigurations.get(configurationID).textureNames.size()) {
+                    return configurationID + ":" + bgID;
+                }
+                break;
+            }
+        }
+        return getRandomConfiguration();
+    }
+
 }
